When remote settings arrive, one oddly typed value under app_quality loses the whole response. A sampling_rate of 1 instead of 1.0, a duration sent as text, a JSON null, or an app_quality that is not an object all end in a cast failure, and nothing is stored.

Please read each setting independently. Accept whole or fractional numbers, and numbers or true/false sent as text, where the meaning is clear. JSON null should count as not set. Anything unusable, including fractional or out-of-range seconds, should be logged and left unset while the remaining settings are still stored.

The kind 12 body takes a JSONObject, looks for app_quality and pulls four optional settings out of it: sessions_enabled, sampling_rate, session_timeout_seconds and cache_duration. By its own comment it then builds an lo6 from them and stores that through the d method of field e on the captured b56. The reading step decides whether the response is of any use, and it is much stricter than its surroundings suggest.

Each value is fetched with get and cast straight to Boolean, Double or Int. The only handler around those casts catches JSONException. A failed cast raises ClassCastException, which that handler does not cover, so it leaves the body before the configs are ever built. The cast of app_quality to JSONObject is worse placed still, because it sits before the try begins.

The likeliest trigger is quite ordinary. JSON has one number type, but the parser picks a Java type from the spelling, so a sampling rate written as 1 arrives as an Integer while 1.0 arrives as a Double. With {"app_quality":{"sessions_enabled":true,"sampling_rate":1,"cache_duration":3600}} the present lines read true, then fail on the cast of Integer to Double. The cache duration is never looked at and nothing is stored, although all three values make perfect sense.

With the new lines the same input gives sessionsEnabled true, samplingRate 1.0, sessionTimeout null because its key is missing, and cacheDuration 3600. The duration expression then picks 3600 over b56.g. Nothing is logged, since nothing was wrong with the response.

JSON null is a second trap. The has check answers true for a key whose value is null, and get then hands back the JSONObject.NULL marker, which is no Boolean, Double or Int. A sender that writes null most likely means "no value", so I treat it exactly like a missing key and do not log it. The same rule holds for app_quality itself.

The smallest remedy would be to widen the catch to ClassCastException. I reject that because all four reads share one try: a bad sessions_enabled would still drop the three settings after it, and a rate of 1 would still be refused. Each setting has to be judged separately, and the conversion has to look at what the value means and not at which box it came in.

The other obvious candidate is the platform's own getBoolean, getDouble and getInt, which already coerce. The trouble is getInt: it narrows numbers silently, so 1800.9 becomes 1800 and a long value beyond the Int range wraps to something unrelated. For a timeout or a cache lifetime a wrong number is worse than none, because none at least lands on a known fallback. That is why I write small conversions that can say no.

Those conversions are three functions. flagOrNull takes a Boolean, or the text true or false in any case, and refuses numbers, since 0 and 1 are a guess about the sender's intent. numberOrNull turns any Number, or text that parses as a number, into a finite Double. wholeNumberOrNull builds on it and returns an Int only if converting that Int back to a Double gives the same number.

That round trip covers several cases at once. 3600.0 converts to 3600 and back to 3600.0, so it is accepted. 1800.5 converts to 1800, which differs, so it is refused. 4294967297 saturates at the largest Int, which also differs, so it is refused and does not wrap to 1. Every Int fits in a Double exactly, so values that work today come out unchanged.

A single reader, readSetting, carries the shared policy: missing or null gives null quietly, a converted value is returned, and a refused value is logged and gives null. I use it for app_quality as well, with a safe cast to JSONObject as its conversion. An app_quality that is a string or an array therefore takes the path an absent one takes, with one log line to explain it.

For logging I keep the present tag and message and pass a JSONException whose text names the offending key. The call still goes through wz8.f as it does now, so that side stays as it was. There is now one log entry per refused setting, so a response with two bad values yields two. The key alone is enough to find the culprit, and I leave the received value out of the text.

There is one consequence to accept knowingly. A response with an unusable value used to fail before storing; it now stores what it can, with null for the rest. If app_quality is not an object, that means four nulls and the b56.g duration, which is precisely what a response without app_quality produces today. Nulls probably make later code fall back to other settings, but that still has to be checked on the lo6 side.

I deliberately stop at type and form. A sampling rate of 7.0 or a negative timeout passes through as it does now, because whether such values are meaningful is a question for whoever consumes them, and refusing them here would alter results nobody asked to alter. One narrow exception follows from requiring finite numbers: a rate so large that it parses to infinity becomes unset. Text goes through the standard parser, so it also admits spellings such as 1e3.

A test should pin down the mixed case first: sessions_enabled set to "maybe" beside a sampling_rate of "0.25" and a cache_duration of "3600" must store null, 0.25 and 3600. Then come whole and fractional seconds, the oversized number, JSON null for a setting and for app_quality, and app_quality as an array. A plain, correctly typed response belongs there too, to show that true, 0.5, 1800 and 3600 arrive exactly as they do now.

@@ -5,7 +5,9 @@
  * captured value, plus, for most kinds, the received value in argument. It then starts that
  * instance with invokeSuspend(Unit). On its first pass each body sets invoked before the call it
  * wraps, and returns COROUTINE_SUSPENDED unchanged when that call suspends. On resume invoked is
- * already true, so most bodies only pass the result to r50.n0 and return.
+ * already true, so most bodies only pass the result to r50.n0 and return. Kind 12 also reads remote
+ * settings out of JSON; it judges each setting on its own, so an unusable value is logged and left
+ * unset without holding back the others.
  */
 package unnamed
 
@@ -18,6 +20,46 @@
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * Converts a remote on/off setting: a JSON boolean, or the text true or false in any case. Anything
+ * else gives null, numbers included, because 0 and 1 would only be a guess at what was meant.
+ */
+private fun flagOrNull(value: Any): Boolean? {
+    if (value is Boolean) {
+        return value
+    }
+    val text = (value as? String)?.trim() ?: return null
+    return when {
+        text.equals("true", ignoreCase = true) -> true
+        text.equals("false", ignoreCase = true) -> false
+        else -> null
+    }
+}
+
+/**
+ * Converts a remote number whatever its JSON spelling: 1, 1.0 and "1" all give 1.0. Text that is not
+ * a number, any other type and anything that is not finite give null.
+ */
+private fun numberOrNull(value: Any): Double? {
+    val number = when (value) {
+        is Number -> value.toDouble()
+        is String -> value.trim().toDoubleOrNull()
+        else -> null
+    }
+    return number?.takeIf { it.isFinite() }
+}
+
+/**
+ * Like numberOrNull, but only for whole numbers that fit an Int: 3600.0 gives 3600, while 1800.5 and
+ * 4294967297 give null instead of being cut down to a different number.
+ */
+private fun wholeNumberOrNull(value: Any): Int? {
+    val number = numberOrNull(value) ?: return null
+    // toInt drops fractions and stops at the Int limits, so only an exact fit survives the way back.
+    val whole = number.toInt()
+    return if (whole.toDouble() == number) whole else null
+}
 
 /**
  * Several two-argument suspend lambdas sharing one class; [kind] selects which body runs.
@@ -118,6 +160,24 @@
             }
             else -> (create(value, completion as Continuation<*>) as SuspendLambdaGroup).invokeSuspend(unit)
         }
+    }
+
+    /**
+     * Reads one value of a kind 12 response. A missing key and JSON null both mean "not set" and
+     * give null quietly; a value that convert refuses is logged under its key and gives null too, so
+     * the caller can go on with the next one.
+     */
+    private fun <T : Any> readSetting(source: JSONObject, key: String, convert: (Any) -> T?): T? {
+        val value = source.opt(key)
+        if (value == null || value === JSONObject.NULL) {
+            return null
+        }
+        val setting = convert(value)
+        if (setting == null) {
+            val error = JSONException("Unusable value for $key")
+            wz8.f(Log.e("FirebaseSessions", "Error parsing the configs remotely fetched: ", error))
+        }
+        return setting
     }
 
     /**
@@ -493,7 +553,8 @@
             }
             // Kind 12: reads optional settings from the received JSONObject's app_quality object,
             // builds an lo6 from them and stores it through the d method of the captured b56's
-            // field e.
+            // field e. Unusable values do not stop this: the lo6 is stored with whatever could be
+            // read.
             12 -> {
                 val settings = this.captured as b56
                 val suspended = COROUTINE_SUSPENDED
@@ -508,33 +569,26 @@
                     r50.n0(result)
                     val json = this.argument as JSONObject
                     Objects.toString(json)
-                    // Each setting stays null when its key is missing or app_quality is absent; a
-                    // missing cache duration later falls back to b56.g.
-                    var sessionsEnabled: Boolean? = null
-                    var samplingRate: Double? = null
-                    var sessionTimeout: Int? = null
-                    var cacheDuration: Int? = null
-                    if (json.has("app_quality")) {
-                        val appQuality = json.get("app_quality") as JSONObject
-                        // A JSONException here keeps the settings read before it, leaves the rest
-                        // null, and is logged instead of propagated.
-                        try {
-                            sessionsEnabled = if (appQuality.has("sessions_enabled"))
-                                appQuality.get("sessions_enabled") as Boolean else null
-                            samplingRate = if (appQuality.has("sampling_rate"))
-                                appQuality.get("sampling_rate") as Double else null
-                            sessionTimeout = if (appQuality.has("session_timeout_seconds"))
-                                appQuality.get("session_timeout_seconds") as Int else null
-                            if (appQuality.has("cache_duration")) {
-                                cacheDuration = appQuality.get("cache_duration") as Int
-                            }
-                        } catch (e: JSONException) {
-                            wz8.f(Log.e("FirebaseSessions", "Error parsing the configs remotely fetched: ", e))
-                        }
+                    // An app_quality that is not an object is logged and then counts as absent.
+                    val appQuality = readSetting(json, "app_quality") { it as? JSONObject }
+                    // Each setting is null when app_quality is absent, when its own key is missing
+                    // or JSON null, or when its value does not convert. None depends on another; a
+                    // null cache duration later falls back to b56.g.
+                    val sessionsEnabled = appQuality?.let {
+                        readSetting(it, "sessions_enabled", ::flagOrNull)
+                    }
+                    val samplingRate = appQuality?.let {
+                        readSetting(it, "sampling_rate", ::numberOrNull)
+                    }
+                    val sessionTimeout = appQuality?.let {
+                        readSetting(it, "session_timeout_seconds", ::wholeNumberOrNull)
+                    }
+                    val cacheDuration = appQuality?.let {
+                        readSetting(it, "cache_duration", ::wholeNumberOrNull)
                     }
                     val cache = settings.e
-                    // Example: an app_quality without cache_duration uses b56.g, while one holding
-                    // cache_duration 3600 uses 3600.
+                    // Example: an app_quality without cache_duration, or with an unusable one such
+                    // as 0.5, uses b56.g, while 3600, 3600.0 and "3600" all use 3600.
                     val duration = cacheDuration ?: b56.g
                     // Taken from field c of what settings.a.a() returns at the moment the configs
                     // are built.
